The enabled-domain table can only be read by row OID or by the exact combination of functional profile, relation-domain and application. There is no way to ask which relation-domains a profile has enabled in an application, nor to list every row that refers to a given profile or a given relation-domain. Screens that show a profile's permissions, and cleanup before a profile or relation-domain is removed, need those lists. The data class should offer these lookups, returning rows in a stable order. The existing lookups must keep behaving as they do today.

Today the class offers four read paths through prepararSelect. Code 1 reads a row by oid_rel_dom_hab. Code 2 and code 4 read codigo and descripcion columns, which the insert and update statements never write. Code SELECT_BY_PERFIL_DOMINIO_APLICACION needs all three foreign keys at once. Any other code reaches the default branch and yields null. So every question that involves only part of the key goes unanswered. "What may profile 3 use in application 7?" is one such question. "Which rows still point at relation-domain 12?" is another.

This is a real gap for this table. It is a link table with three foreign keys: oid_perfil_func, oid_rel_dom and oid_aplicacion. Link tables are read along their foreign keys far more often than by their own OID. The only lookup that uses those keys demands an exact triple, so it can only confirm a permission that is already known. It cannot enumerate permissions.

I want three new select codes next to SELECT_BY_PERFIL_DOMINIO_APLICACION, numbered after it. SELECT_BY_PERFIL_APLICACION returns all rows for one profile inside one application. SELECT_BY_PERFIL returns all rows for one profile across applications. SELECT_BY_RELACION_DOMINIO returns all rows that reference one relation-domain. They are public constants because callers pass them to ObjetoLogico.getObjects, the same way getRelacionDominioHabilitado passes SELECT_BY_PERFIL_DOMINIO_APLICACION.

The conditions for each code should follow what the file already does. For profile plus application, I take a HashTableDatos keyed by Aplicacion.NICKNAME and PerfilFuncional.NICKNAME. Those are the keys getRelacionDominioHabilitado uses, so a map built for the three-key lookup also works here, and the extra RelacionDominio entry is simply ignored. For the single-key codes, a map would be ceremony, so the condition is the PerfilFuncional or RelacionDominio object itself. selectByOID works the same way, casting its condition straight to Integer. I considered taking bare Integer OIDs for the single-key codes. The rest of the file deals in domain objects for the foreign keys, though, and callers already hold those objects, so I stay with objects.

The three queries differ only in which columns they filter and how they sort. Writing three copies of the StringBuffer, prepareStatement and setInt sequence would copy the one-off style of selectByPerfilDominioAplicacion three more times. Instead I add one private builder, selectByColumnas. It takes an array of column names, a parallel array of OIDs and an optional order clause. It appends "column = ?" for each column joined by " and ", binds the OIDs to placeholders 1 through n in the same order, and appends " order by ..." when an order is given. The column names come from the existing OID_* constants, so the builder never sees user text.

I do not route selectByPerfilDominioAplicacion through the new builder. Its SQL has no order clause and its binding order is documented in its comment, with application, profile and relation-domain as indexes 1 to 3. Leaving it alone guarantees that getRelacionDominioHabilitado, which RelacionDominioHabilitado calls with the three objects and a session, keeps producing exactly the same statement and the same result.

The ordering matters because these selects return several rows. For profile plus application I order by oid_rel_dom, so a screen lists the domains consistently. For a profile alone I order by oid_aplicacion and then oid_rel_dom, which groups rows per application. For a relation-domain I order by oid_aplicacion and then oid_perfil_func. Without an order clause, the database is free to return rows in any order, and lists would shuffle between calls.

Here is an example with application 7 and profile 3 in the map. Today there is no code for this. Passing 101 to prepararSelect falls into the default branch and returns null. With the new code, prepararSelect(SELECT_BY_PERFIL_APLICACION, map) prepares "SELECT * FROM  xlRelDomHab  WHERE oid_aplicacion = ?  and oid_perfil_func = ?  order by oid_rel_dom" and binds 7 to index 1 and 3 to index 2.

A second example is prepararSelect(SELECT_BY_RELACION_DOMINIO, relacionDominio) where the relation-domain has OID 12. Today it returns null, because 103 matches no case. Afterwards it prepares a statement filtering oid_rel_dom = ? with 12 bound, sorted by oid_aplicacion and then oid_perfil_func.

Edge cases follow the existing conventions instead of inventing new ones. A missing map entry or a null condition object leads to a NullPointerException at getOID. That already happens in selectByPerfilDominioAplicacion, and the file documents it in that method's comment. I document the same expectation on the new methods. A condition of the wrong type fails with a ClassCastException, just as selectByOID does with a non-Integer. The builder assumes the two arrays have equal length. Only the private methods in this class call it, and each passes matching literals.

What else must change is limited to documentation that the new code would make false or incomplete. The class header describes the lookups and should mention the new partial-key reads. The prepararSelect javadoc lists the codes that do not reach the default branch, and that list must grow by three. Existing codes 1, 2, 4 and 100 keep their numbers and behaviour. Insert, update, delete and rehabilitar are untouched.

I also want to confirm that the new constant values do not collide. They are 101, 102 and 103. The switch handles the literals 1, 2 and 4 and the constant 100, so every case label stays distinct and the switch still compiles. Whether ObjetoLogico.getObjects returns a collection for multi-row selects depends on the persistence layer, and that still has to be checked for callers that use these codes. The statements themselves are valid regardless.

A test should pin down several things. For each new code, prepararSelect must return a non-null statement whose SQL filters on the expected columns in the expected order, with OIDs bound at the right indexes. For application 7 and profile 3, that means 7 at index 1 and 3 at index 2. The order clause must be present. A map built by the same keys as getRelacionDominioHabilitado must work for SELECT_BY_PERFIL_APLICACION. SELECT_BY_PERFIL_DOMINIO_APLICACION must still produce its original statement without an order clause. An unknown code such as 104 must still return null.

@@ -6,6 +6,10 @@
  * getRelacionDominioHabilitado packs the three lookup objects into a HashTableDatos under their
  * NICKNAME keys. selectByPerfilDominioAplicacion then unpacks them by the same keys when
  * prepararSelect receives SELECT_BY_PERFIL_DOMINIO_APLICACION.
+ * Partial-key reads are also offered: SELECT_BY_PERFIL_APLICACION lists every row of one profile
+ * inside one application (same NICKNAME keys, relation-domain entry ignored), SELECT_BY_PERFIL
+ * lists every row of one profile and SELECT_BY_RELACION_DOMINIO every row that references one
+ * relation-domain. These return their rows in a fixed order.
  */
 package framework.xlook.da;
 
@@ -31,6 +35,12 @@
 	public static final String OID_APLICACION = "oid_aplicacion";
 
 	public static final int SELECT_BY_PERFIL_DOMINIO_APLICACION = 100;
+	// Condition: HashTableDatos with Aplicacion.NICKNAME and PerfilFuncional.NICKNAME entries.
+	public static final int SELECT_BY_PERFIL_APLICACION = 101;
+	// Condition: the PerfilFuncional itself.
+	public static final int SELECT_BY_PERFIL = 102;
+	// Condition: the RelacionDominio itself.
+	public static final int SELECT_BY_RELACION_DOMINIO = 103;
 
 
 	/**
@@ -119,8 +129,8 @@
 	}
 
 	/**
-	 * Codes other than 1, 2, 4 and SELECT_BY_PERFIL_DOMINIO_APLICACION reach the default branch
-	 * and yield null.
+	 * Codes other than 1, 2, 4, SELECT_BY_PERFIL_DOMINIO_APLICACION, SELECT_BY_PERFIL_APLICACION,
+	 * SELECT_BY_PERFIL and SELECT_BY_RELACION_DOMINIO reach the default branch and yield null.
 	 */
 	public PreparedStatement prepararSelect(int aSelect, Object aCondiciones) throws BaseException,java.sql.SQLException {
 		PreparedStatement ps = null;
@@ -136,6 +146,15 @@
 				break;
 			case SELECT_BY_PERFIL_DOMINIO_APLICACION:
 				ps = selectByPerfilDominioAplicacion(aCondiciones);
+				break;
+			case SELECT_BY_PERFIL_APLICACION:
+				ps = selectByPerfilAplicacion(aCondiciones);
+				break;
+			case SELECT_BY_PERFIL:
+				ps = selectByPerfil(aCondiciones);
+				break;
+			case SELECT_BY_RELACION_DOMINIO:
+				ps = selectByRelacionDominio(aCondiciones);
 				break;
 			default:
 					//No Debería pasar por aquí!!
@@ -183,6 +202,51 @@
 		return querySelect;
 		}
 		
+		/**
+		 * Lists the rows of one profile inside one application, ordered by relation-domain.
+		 * Expects a HashTableDatos with the Aplicacion.NICKNAME and PerfilFuncional.NICKNAME keys,
+		 * so the map built by getRelacionDominioHabilitado also works here; a missing entry makes
+		 * the getOID calls throw NullPointerException.
+		 */
+		private PreparedStatement selectByPerfilAplicacion(Object aCondiciones) throws BaseException,java.sql.SQLException {
+			HashTableDatos condiciones = (HashTableDatos) aCondiciones;
+
+			Aplicacion aplicacion = (Aplicacion) condiciones.get(Aplicacion.NICKNAME);
+			PerfilFuncional perfFunc = (PerfilFuncional) condiciones.get(PerfilFuncional.NICKNAME);
+
+			// Application binds to index 1 and profile to index 2.
+			return selectByColumnas(
+					new String[] {OID_APLICACION, OID_PERFIL_FUNC},
+					new int[] {aplicacion.getOID(), perfFunc.getOID()},
+					OID_REL_DOM);
+		}
+
+		/**
+		 * Lists every row of one profile, grouped by application and then by relation-domain.
+		 * The condition must be the non-null PerfilFuncional.
+		 */
+		private PreparedStatement selectByPerfil(Object aCondiciones) throws BaseException,java.sql.SQLException {
+			PerfilFuncional perfFunc = (PerfilFuncional) aCondiciones;
+
+			return selectByColumnas(
+					new String[] {OID_PERFIL_FUNC},
+					new int[] {perfFunc.getOID()},
+					OID_APLICACION + ", " + OID_REL_DOM);
+		}
+
+		/**
+		 * Lists every row that references one relation-domain, grouped by application and then by
+		 * profile. The condition must be the non-null RelacionDominio.
+		 */
+		private PreparedStatement selectByRelacionDominio(Object aCondiciones) throws BaseException,java.sql.SQLException {
+			RelacionDominio relacionDominio = (RelacionDominio) aCondiciones;
+
+			return selectByColumnas(
+					new String[] {OID_REL_DOM},
+					new int[] {relacionDominio.getOID()},
+					OID_APLICACION + ", " + OID_PERFIL_FUNC);
+		}
+
 		private PreparedStatement selectByCodigo(Object aCondiciones) throws BaseException,java.sql.SQLException {
 				final int CODIGO = 1;
 		StringBuffer textSQL = new StringBuffer();
@@ -206,6 +270,31 @@
 		return querySelect;
 		}
 		
+		/**
+		 * Builds a select over xlRelDomHab that requires each column to equal the OID at the same
+		 * position, joined with "and". The OIDs bind to placeholders 1..n in array order, so both
+		 * arrays must have the same length. When orden is not null it is appended as the order
+		 * by clause.
+		 */
+		private PreparedStatement selectByColumnas(String[] columnas, int[] oids, String orden) throws BaseException,java.sql.SQLException {
+			StringBuffer textSQL = new StringBuffer();
+			textSQL.append("SELECT * FROM  xlRelDomHab ");
+			textSQL.append(" WHERE ");
+			for (int i = 0; i < columnas.length; i++) {
+				if (i > 0)
+					textSQL.append(" and ");
+				textSQL.append(columnas[i] + " = ? ");
+			}
+			if (orden != null)
+				textSQL.append(" order by " + orden);
+
+			PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+			for (int i = 0; i < oids.length; i++)
+				querySelect.setInt(i + 1, oids[i]);
+
+		return querySelect;
+		}
+
 		/**
 		 * Passes the condition map for SELECT_BY_PERFIL_DOMINIO_APLICACION to getObjects together
 		 * with an ObjetoObservado observer, and casts the result to a single
